The wheel view's tests cover a single long cyclic scroll and a forward scroll in the middle of the range. Several behaviours the slot screen relies on are never checked: wrapping from the first item back to the last and from the last to the first, a scroll of whole turns coming back to its starting item, and setting the item directly without animation. That last case should report exactly one change and no scrolling, and should wrap out-of-range indices on a cyclic wheel. These are the edges where off-by-one mistakes hide, so they should be pinned down by tests.

The first test builds a `Make_WheelView` by hand and gives it a five-item adapter that recycles its `TextView`. It makes the wheel cyclic, sets item 3 and attaches two listeners. The change listener checks that each change's old value equals the previous change's new value. The scrolling listener counts starts and finishes into a shared `told` array. The test then does one long backward scroll and one forward scroll. Both land on items 1 and then 4, and neither starts on item 0 or item 4.

That leaves the most error-prone arithmetic untested. A wrap at either end is where a cyclic wheel has to add or subtract the item count. No scroll here starts at 0 and goes back, and none starts at 4 and goes forward. Whole turns are untested as well: a scroll of exactly a multiple of five items must come back where it began, and a wheel that folds the offset carelessly could stop one item short. Direct calls to `setCurrentItem` are also never checked. The test calls `setCurrentItem(3)` only before any listener is attached, so nothing shows whether a direct set reports its change, whether it wrongly reports scrolling, or whether a repeated set of the same item stays quiet.

I want to add cases for those edges. The wheel setup from the first test is about forty lines, and copying it into each new test would bury the checks. So I move the construction into one private static helper inside the test class. It takes the starting item and the `told` array and returns a wheel wired exactly as the first test wires it today: the same adapter, cyclic on, the same chained-value assertions in `onChanged`, the same start and finish counters. The first test then calls the helper with 3 and keeps every one of its assertions. Its checks are not loosened. The listener it gets asserts the same things as before.

The helper records one extra fact: how many changes were told, in a fourth slot of `told`. The first test's array grows from three to four entries, and its comment names the new slot. Its existing indices 0, 1 and 2 keep their meaning, so its assertions read the same.

I considered a parameterised runner over triples of start, distance and expected item. But the test class runs under `RobolectricTestRunner`, and switching runners would bring in a different setup for the slot test too. Plain test methods with a shared helper keep the style the file already has.

The first new test covers single-item wraps. It starts at item 0 and scrolls by -1 over a second, then idles the main looper for two seconds, the same margin the existing forward scroll uses. (0 - 1) mod 5 is 4, so the wheel must settle on 4. The chained listener must have last told 4, and the scroll counters must show one start and one finish. From there it scrolls +1: (4 + 1) mod 5 is 0, and the counters must reach two and two. After each settle I also check that `getScrollY()` is 0, as the first test does, so no partial offset survives the wrap.

I do not assert the exact number of changes during an animated scroll. How many intermediate changes a scroll reports depends on how the animation steps fall against item boundaries, and a test should not pin that. The chained old and new check already guarantees that no change is skipped or repeated, whatever the count.

The second new test covers whole turns. It starts at item 2 and scrolls +10, which is two full turns, so (2 + 10) mod 5 = 2. The wheel must end on 2 with no offset, and the last value told must be 2. The changes told must be more than zero, since the wheel passed through other items on the way and the chain saw them. Then it scrolls -5, one turn backwards, and must again land on 2. For this I need `assertTrue`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals` from. One more static import is the only import change.

The third new test covers direct sets. The wheel starts on 1 and gets `setCurrentItem(3)`. With no animation this should take effect at once, without idling the looper. The current item must be 3, exactly one change must have been told (from 1 to 3, which the listener's own assertions check), and neither scrolling counter may have moved. A second `setCurrentItem(3)` must tell nothing, so the change count stays at 1. On a cyclic wheel an index past the end should wrap: `setCurrentItem(7)` should give 7 mod 5 = 2, and -1 should give 4. Each of those is one more change, so the count goes to 2 and then 3, and the scrolling counters are still 0 at the end.

The wrap for out-of-range indices in a direct set is the least certain expectation. A cyclic wheel that accepts scrolls past either end very probably normalises an index handed to it directly in the same way, and the slot screen probably sets items from random numbers. If the wheel instead ignored out-of-range indices, that would be a real inconsistency with its scroll behaviour, and it would be worth surfacing.

One detail of the helper matters for these checks. It sets the starting item before it attaches the listeners, just as the first test did. The initial `setCurrentItem(start)` therefore reports nothing, and the change count starts at 0. The helper also seeds `told[2]` with the start, so the first change's old value is checked against the real starting item. For a start of 0 the initial set is a no-op, which is harmless.

The file's opening comment describes one scroll test and one slot test, and it would become false once there are three wheel tests. I rewrite it to describe each new case briefly and keep its description of the slot test. The slot test itself is unchanged.

As a worked example, take the current first test: from 3, a scroll of -332 gives -329, and -329 mod 5 is 1, so it settles on 1. That stays exactly as it is. Under the new tests, start 0 with -1 gives 4, and 4 with +1 gives 0. Start 2 with +10 gives 2, and 2 with -5 gives 2. A direct set of 7 on a five-item wheel gives 2. Each of these is a place where a mistake in the sign or the modulus would show up at once, while the existing scrolls would still pass.

@@ -1,13 +1,17 @@
 /*
- * Tests `Make_WheelView`. One test uses a five-item cyclic adapter to check that a scroll of n
- * items lands on (start + n) mod 5, that scrolling listeners run once per scroll, and that change
- * events chain old value to new. A second test runs the slot screen under native graphics and
+ * Tests `Make_WheelView`. Three tests use a five-item cyclic adapter. One checks that a scroll of
+ * n items lands on (start + n) mod 5, that scrolling listeners run once per scroll, and that
+ * change events chain old value to new. One checks that single-item scrolls wrap across either end
+ * and that whole turns come back to the start. One checks that setting the item directly tells
+ * exactly one change, wraps out-of-range indices and tells no scrolling. A further test runs the
+ * slot screen under native graphics and
  * checks that each of its three wheels stacks its pictures edge to edge, with the scored picture
  * centred.
  */
 package com.evronia.makemoney.cashreward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Make_WheelViewTest {
 
-    @Test
-    public void scrollLandsOnStartPlusItemsWrappedAndTellsListenersOnce() {
+    /**
+     * Builds a five-item cyclic wheel on `start` whose listeners record into `told`: scrolling
+     * started, scrolling finished, last new value told to onChanged, and number of changes told.
+     */
+    private static Make_WheelView fiveItemCyclicWheel(int start, final int[] told) {
         Make_WheelView wheel = new Make_WheelView(RuntimeEnvironment.getApplication(), null);
         // Reuses the cached view when one is given, as the wheel's recycling expects.
         wheel.setViewAdapter(new Make_AbstractEarnWheelAdapter() {
@@ -54,10 +61,10 @@
         });
         // Cyclic, so a scroll past either end wraps instead of stopping at the first or last item.
         wheel.setCyclic(true);
-        wheel.setCurrentItem(3);
-        final int[] told = new int[3]; // started, finished, last new value told to onChanged
+        // Set before the listeners are added, so the starting item is not told as a change.
+        wheel.setCurrentItem(start);
         // Starts at the current item, so the first change's old value can be checked.
-        told[2] = 3;
+        told[2] = start;
         wheel.addChangingListener(new Make_WheelView.OnWheelChangedListener() {
             public void onChanged(Make_WheelView w, int oldValue, int newValue) {
                 // Each change reports the previous change's new value as its old value, so no step
@@ -65,6 +72,7 @@
                 assertEquals(told[2], oldValue);
                 assertEquals(w.getCurrentItem(), newValue);
                 told[2] = newValue;
+                told[3]++;
             }
         });
         wheel.addScrollingListener(new Make_WheelView.OnWheelScrollListener() {
@@ -76,6 +84,14 @@
                 told[1]++;
             }
         });
+        return wheel;
+    }
+
+    @Test
+    public void scrollLandsOnStartPlusItemsWrappedAndTellsListenersOnce() {
+        // Started, finished, last new value told to onChanged, number of changes told.
+        final int[] told = new int[4];
+        Make_WheelView wheel = fiveItemCyclicWheel(3, told);
 
         // (3 - 332) mod 5 = 1, after slowing down over 7 s.
         wheel.scroll(-332, 7000);
@@ -101,6 +117,85 @@
         // Once settled, the scroll offset has been folded into the current item, so no partial
         // offset is left.
         assertEquals(0, wheel.getScrollY());
+    }
+
+    @Test
+    public void singleItemScrollsWrapAcrossEitherEnd() {
+        final int[] told = new int[4];
+        Make_WheelView wheel = fiveItemCyclicWheel(0, told);
+
+        // Backwards off the first item: (0 - 1) mod 5 = 4.
+        wheel.scroll(-1, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(4, told[2]);
+        assertEquals(1, told[0]);
+        assertEquals(1, told[1]);
+        assertEquals(0, wheel.getScrollY());
+
+        // Forwards off the last item: (4 + 1) mod 5 = 0.
+        wheel.scroll(1, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(0, told[2]);
+        assertEquals(2, told[0]);
+        assertEquals(2, told[1]);
+        assertEquals(0, wheel.getScrollY());
+    }
+
+    @Test
+    public void wholeTurnsComeBackToTheStartingItem() {
+        final int[] told = new int[4];
+        Make_WheelView wheel = fiveItemCyclicWheel(2, told);
+
+        // Two turns forwards: (2 + 10) mod 5 = 2.
+        wheel.scroll(10, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(2, told[2]);
+        // The wheel passed through other items on the way, and the chain saw them.
+        assertTrue(told[3] > 0);
+        assertEquals(1, told[1]);
+        assertEquals(0, wheel.getScrollY());
+
+        // One turn backwards: (2 - 5) mod 5 = 2.
+        wheel.scroll(-5, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(2, told[2]);
+        assertEquals(2, told[0]);
+        assertEquals(2, told[1]);
+        assertEquals(0, wheel.getScrollY());
+    }
+
+    @Test
+    public void settingTheItemDirectlyTellsOneChangeAndNoScrolling() {
+        final int[] told = new int[4];
+        Make_WheelView wheel = fiveItemCyclicWheel(1, told);
+
+        // Without animation the change is told at once, from 1 to 3.
+        wheel.setCurrentItem(3);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(3, told[2]);
+        assertEquals(1, told[3]);
+
+        // Setting the item it is already on tells nothing.
+        wheel.setCurrentItem(3);
+        assertEquals(1, told[3]);
+
+        // Cyclic, so indices outside the range wrap: 7 mod 5 = 2, and -1 mod 5 = 4.
+        wheel.setCurrentItem(7);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals(2, told[2]);
+        assertEquals(2, told[3]);
+        wheel.setCurrentItem(-1);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals(4, told[2]);
+        assertEquals(3, told[3]);
+
+        // None of these was a scroll.
+        assertEquals(0, told[0]);
+        assertEquals(0, told[1]);
     }
 
     /**
